When a failure is generic or missing, the failure screen offers only "try again". The caller already has to supply a way back to offers, but on this screen the callback is never used. If retrying keeps failing, the screen itself gives the user no other action.

Callers should be able to opt in to a generic error screen that offers both actions: trying again as the primary button and going back to offers as the secondary one. The back button should read the same as on the not-eligible screen. Callers that do not opt in must see exactly today's screen.

The last branch of showState handles FailureState.Generic and null together, and it renders ErrorShellLayout with one action. That action is onTryAgainClick, passed through onSecondaryButtonClicked under the label offers_shell___try_again_button_caps. Nothing in the branch refers to backToOffers, and the KDoc confirms that this callback serves only LoggedOut and Eligibility. A user who meets a persistent generic failure can therefore only press the same button again.

The gap is easy to close, because backToOffers is a required parameter of showState. Every caller already hands over a working exit, whatever failure it has at hand, so no new callback is needed. What is missing is a way to say that the generic screen should use it. I add a Boolean parameter, showBackToOffersOnGenericError, and let the Generic and null branch choose its layout from it.

I considered showing the second button unconditionally. That would be shorter, but it would change the screen for every existing caller, including any that shows this failure somewhere a jump to offers makes no sense. It would also move "try again" from the secondary slot to the primary slot without anyone asking for it. Whether particular callers want the exit is something to check at each of them, so the parameter defaults to false and each caller decides for itself.

The parameter goes after modifier, at the end of the list. Positional calls keep their meaning that way, and modifier stays the first optional parameter, which is the usual Compose order. The last parameter today is a Modifier rather than a lambda, so no call can be relying on trailing-lambda syntax that a new last parameter would break.

With the option on, trying again becomes the primary action and going back becomes the secondary one. Retrying is the action that can actually resolve a generic failure, so it deserves the more prominent slot, and leaving is the fallback. With the option off, the retry stays in the secondary slot, where it is now. This does mean that the retry button changes slot between the two variants, and the comments in the branch should say so, because someone could otherwise read it as a mistake.

I write two separate ErrorShellLayout calls instead of one call with conditional arguments. The present call leaves the primary parameters out and relies on the defaults of ErrorShellLayout. A single call would have to pass some explicit value for primaryButtonText when the option is off, and I would be guessing at a value that matches the default. Repeating the icon, header, body and modifier is a small price for keeping the existing variant's arguments exactly as they are. Both variants keep ic_generic_error and the same title and subtitle, since the failure being described is the same.

For the label of the new button I reuse welcome_offer___back_to_offers_button, which the Eligibility branch already uses for its secondary button. Both screens then name the action identically, and no new string has to be added or translated. I put that UiText.ResourceText in a local backToOffersText ahead of the when and use it in both branches, so the two labels cannot drift apart. For Eligibility this is the same resource as before, so its button text does not change.

Take a null receiver with the option left out. Under the present lines the screen has ic_generic_error and a secondary button labelled offers_shell___try_again_button_caps that calls onTryAgainClick. Under the new lines showBackToOffersOnGenericError is false, the else path runs, and ErrorShellLayout receives those same arguments. Now take FailureState.Generic with the option set to true. The primary button carries the try-again label and calls onTryAgainClick, while the secondary button carries the back-to-offers label and calls backToOffers. The present lines have no way to express that second screen at all.

The option has to apply to null as well as to Generic. The two share a branch, and the comment above it says that a missing failure is shown as the generic error, so treating them differently here would break that rule. The option has no effect on a logged-out or not-eligible failure, because only the Generic and null branch reads it. The KDoc needs to state this, since its sentence about where back-to-offers is used would otherwise become false. The file's header comment also gets a short mention of the option, because it summarises the layouts.

A Compose test should render Generic and null with the default and check that only the try-again action appears and that it calls onTryAgainClick. With the option on, it should check for both receivers that each button calls its own callback and not the other one, because swapping the two lambdas is the easiest mistake to make here. A further case should pass the option as true with an Eligibility failure and confirm that no try-again button shows up, and that the button going back to offers keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen failure layout picked by the kind of failure, wiring its buttons to the
  * caller's callbacks. One modifier is built once and shared by all three branches, so the layouts
- * look alike. A null receiver takes the same path as Generic.
+ * look alike. A null receiver takes the same path as Generic. The generic layout offers only a
+ * retry by default; a caller can ask for a way back to offers next to it.
  */
 package cyroVan.available.ui.components.error
 
@@ -21,6 +22,10 @@
  * An extension on a nullable receiver, so callers can pass a failure that may be absent. The login
  * callback is only used when logged out, try-again only for Generic or null, and back-to-offers
  * for LoggedOut and Eligibility.
+ *
+ * When [showBackToOffersOnGenericError] is true, Generic and null use back-to-offers as well: try
+ * again becomes the primary button and back-to-offers the secondary one. The other failures ignore
+ * this option.
  */
 @Composable
 internal fun FailureState?.showState(
@@ -28,6 +33,7 @@
     onTryAgainClick: () -> Unit,
     backToOffers: () -> Unit,
     modifier: Modifier = Modifier,
+    showBackToOffersOnGenericError: Boolean = false,
 ) {
 
     // The caller's modifier comes first, so its settings apply before the tablet width cap, the
@@ -41,6 +47,9 @@
             end = KdsTheme.semantics.contentPadding,
             bottom = KdsTheme.semantics.contentPadding,
         )
+
+    // Shared by the Eligibility and Generic layouts, so the same action always has the same label.
+    val backToOffersText = UiText.ResourceText(R.string.welcome_offer___back_to_offers_button)
 
     // The subject is a sealed type plus null, so a new FailureState subclass will not compile
     // until it gets a branch here.
@@ -65,7 +74,7 @@
             // to offers is the only action. No retry is offered.
             ErrorShellLayout(
                 iconId = R.drawable.ic_bbboost_empty,
-                secondaryButtonText = UiText.ResourceText(R.string.welcome_offer___back_to_offers_button),
+                secondaryButtonText = backToOffersText,
                 headerText = UiText.ResourceText(R.string.welcome_offer___not_eligible),
                 bodyText = UiText.ResourceText(R.string.welcome_offer___not_eligible_why),
                 modifier = dashboardModifier,
@@ -76,16 +85,31 @@
 
         // A missing failure is shown as the generic error.
         is FailureState.Generic, null -> {
-            // The single action sends onTryAgainClick through the secondary button. The primary
-            // parameters are not passed, so ErrorShellLayout's defaults apply.
-            ErrorShellLayout(
-                iconId = R.drawable.ic_generic_error,
-                secondaryButtonText = UiText.ResourceText(R.string.offers_shell___try_again_button_caps),
-                headerText = UiText.ResourceText(R.string.offers_shell___error_page_title),
-                bodyText = UiText.ResourceText(R.string.offers_shell___error_page_subtitle),
-                modifier = dashboardModifier,
-                onSecondaryButtonClicked = onTryAgainClick,
-            )
+            if (showBackToOffersOnGenericError) {
+                // Two actions: retrying can resolve the failure, so it takes the primary button,
+                // and the secondary goes back to offers.
+                ErrorShellLayout(
+                    iconId = R.drawable.ic_generic_error,
+                    primaryButtonText = UiText.ResourceText(R.string.offers_shell___try_again_button_caps),
+                    secondaryButtonText = backToOffersText,
+                    headerText = UiText.ResourceText(R.string.offers_shell___error_page_title),
+                    bodyText = UiText.ResourceText(R.string.offers_shell___error_page_subtitle),
+                    modifier = dashboardModifier,
+                    onPrimaryButtonClick = onTryAgainClick,
+                    onSecondaryButtonClicked = backToOffers,
+                )
+            } else {
+                // The single action sends onTryAgainClick through the secondary button. The
+                // primary parameters are not passed, so ErrorShellLayout's defaults apply.
+                ErrorShellLayout(
+                    iconId = R.drawable.ic_generic_error,
+                    secondaryButtonText = UiText.ResourceText(R.string.offers_shell___try_again_button_caps),
+                    headerText = UiText.ResourceText(R.string.offers_shell___error_page_title),
+                    bodyText = UiText.ResourceText(R.string.offers_shell___error_page_subtitle),
+                    modifier = dashboardModifier,
+                    onSecondaryButtonClicked = onTryAgainClick,
+                )
+            }
         }
     }
 }
